The table layout handler lets me set a constraint for one cell or for a whole column, but not for a whole row. Styling a header row or a separator row means repeating the same constraint for every column of that row. It is easy to miss a cell, and it breaks when columns are added later. I want to give a constraint once for a row and have every cell in it use that constraint. A cell constraint should still beat it, and a column constraint or the default should only apply where no row constraint is set. Existing layouts must render exactly as they do now.

The handler keeps everything in a single HashMap and tells entries apart by the shape of the key. A component sits under "row,column". A cell constraint sits under "C" followed by "row,column". A column constraint sits under "C" followed by the column number alone. getTableLayoutConstaint tries the cell key, then the column key, and finally returns the defaultConstraint field. There are only two levels of specific constraint, cell and column. A whole row has nowhere to be described.

Callers today use column constraints and the default constraint. One component sets an editor constraint on column 1 and tunes the default's vertical alignment and padding. Nothing stops a row-wide setting from being useful, though. A title row, a row of buttons or a spacer row all want their own alignment or padding. The only way to get that now is one setConstraint(constraint, row, column) or four-argument add call per column. That ties the caller to the current column count, and it fills the map with copies of the same reference.

I want a third key family for rows, and a lookup that checks it. The prefix "C" is already taken by both cell and column keys. Those two stay distinct only because the cell key has a comma and the column key does not. A row key of "C" plus a number would be the same string as the column key for that number, so rows need their own prefix. I use "R". It cannot collide with component keys, which start with a digit or a minus sign. It cannot collide with anything starting with "C" either. The stored format of the existing keys stays exactly as it is, so nothing that might read the map by key is affected.

I also have to decide where the row level sits in the fallback chain. The cell constraint is the most specific and must stay first. Between row and column, I let the row win. A row constraint is usually set for a purpose, like a header or a footer, and in HTML attributes on a row generally weigh more than those from a column grouping. The lookup therefore becomes cell, then row, then column, then the default field. For row 2, column 3 it checks "C2,3", then "R2", then "C3", then defaultConstraint. The class header comment and the comment inside the lookup both describe the old two-step chain. I rewrite them both so they describe the new one.

Here is an example. Column 1 holds constraint A through setConstraint(A, 1), and I want row 0 to use constraint B. With the present code there is no way to store B against the row. A lookup for (0, 1) misses "C0,1", finds "C1" and returns A. A lookup for (0, 0) misses "C0,0" and "C0", and returns the default field. With the new code I store B under "R0". The lookup for (0, 1) misses "C0,1", hits "R0" and returns B. The lookup for (0, 0) also returns B. A lookup for (1, 1) misses "C1,1" and "R1", then finds A in "C1" as before. If a caller also sets a cell constraint C on (0, 1), that lookup returns C, because the cell key is still tried first.

The public entry point needs its own name. setConstraint(TableLayoutConstraint, int) already means "column", so an overload with the same signature is impossible. Changing what that method means would break the caller that sets column 1. I add setRowConstraint(constraint, row) and follow the existing setters: a null constraint is ignored and a later call for the same row replaces the earlier one. I also add getRowConstraint(row), which returns what was stored for that row or null. With it a caller can adjust a row's constraint in place, the way callers already adjust the one returned by getDefaultConstraint. It deliberately does not fall back to the column or default constraint. It answers only what was set for that row.

There are now three constraint key shapes plus the component key, and each is built inline in several places. That is how a typo would create a silent mismatch between the writer and the reader of a key. I move key construction into four small private static helpers: componentKey, cellConstraintKey, rowConstraintKey and columnConstraintKey. The lookup, the component getter, both setConstraint overloads, the new row methods and the four-argument add all use them. The helpers produce exactly the strings that are built inline today. "C" + row + "," + column and the StringBuffer form give the same text, so switching to them changes no key.

For edge cases, negative rows or columns already produce keys like "-1,2" or "C-1". They keep doing so, and "R-1" is just as unambiguous. A null constraint passed to setRowConstraint is ignored, matching the other setters, so it cannot wipe out an existing row entry. The default field is still read directly in the lookup. When nothing matches and nobody has set or lazily created a default, the result is still null, as today.

Nothing that callers do today changes. The three-argument and four-argument add keep their behaviour, including skipping null arguments independently. getDefaultConstraint still creates the default lazily. A column constraint still applies to every row that has neither a cell nor a row constraint. Since no existing caller sets a row constraint, every current lookup walks the same keys to the same result, with one extra map miss in between.

I am not changing ITableLayoutHandler. The renderer probably only calls getTableLayoutConstaint and getTableLayoutComponent through the interface, and those keep their signatures. The row methods live on the concrete class, which is what callers construct and hold anyway. That needs checking against how the renderer is wired, but nothing in the new lookup depends on it.

A test should pin down the precedence and the isolation between key families. Set a column constraint on column 1 and a row constraint on row 0. Then (0, 1) must return the row constraint and (1, 1) the column constraint. Adding a cell constraint on (0, 1) must make that cell return it. getRowConstraint(0) must return the row constraint, and getRowConstraint(1) must return null even with a default in place. Setting column 0 must not be visible through getRowConstraint(0), and setting row 0 must not change what getTableLayoutComponent(0, 0) returns. Finally, passing null to setRowConstraint must leave an earlier row constraint in place.

@@ -1,7 +1,8 @@
 /*
  * Stores table cell components and layout constraints in one map, told apart by key format.
- * Components use "row,column", cell constraints use "Crow,column" and column constraints use
- * "Ccolumn". Constraint lookups fall back from cell to column to the default constraint.
+ * Components use "row,column", cell constraints use "Crow,column", row constraints use "Rrow"
+ * and column constraints use "Ccolumn". Constraint lookups fall back from cell to row to column
+ * to the default constraint.
  */
 package com.norbevia.admin.j2html;
 
@@ -14,6 +15,7 @@
 public class DefaultTableLayoutHandler implements ITableLayoutHandler
 {
 	private static final String CONSTRAINT_CACHE_PREFIX = "C";
+	private static final String ROW_CONSTRAINT_CACHE_PREFIX = "R";
 	private static final String DELIM = ",";
 	private TableLayoutConstraint defaultConstraint = null;
 
@@ -26,13 +28,18 @@
 
 	public TableLayoutConstraint getTableLayoutConstaint(int row, int column)
 	{
-		// For row 2, column 3 this checks "C2,3", then the column key "C3", then
-		// defaultConstraint.
-		TableLayoutConstraint constraint = (TableLayoutConstraint)cache.get(CONSTRAINT_CACHE_PREFIX + row + DELIM + column);
+		// For row 2, column 3 this checks "C2,3", then the row key "R2", then the column key "C3",
+		// then defaultConstraint. A row constraint takes precedence over a column constraint.
+		TableLayoutConstraint constraint = (TableLayoutConstraint)cache.get(cellConstraintKey(row, column));
 
 		if (constraint == null)
 		{
-			constraint = (TableLayoutConstraint)cache.get(CONSTRAINT_CACHE_PREFIX + column);
+			constraint = (TableLayoutConstraint)cache.get(rowConstraintKey(row));
+		}
+
+		if (constraint == null)
+		{
+			constraint = (TableLayoutConstraint)cache.get(columnConstraintKey(column));
 		}
 
 		// Reads the field directly, so the result is null when nothing matched and no default was
@@ -43,7 +50,7 @@
 	public Component getTableLayoutComponent(int row, int column)
 	{
 		// Key "2,3" for row 2, column 3; the result is null when nothing was added for that cell.
-		return (Component)cache.get(new StringBuffer().append(row).append(DELIM).append(column).toString());
+		return (Component)cache.get(componentKey(row, column));
 	}
 
 	public void setDefaultConstraint(TableLayoutConstraint defaultConstraint)
@@ -66,7 +73,7 @@
 		if (constraint != null)
 		{
 			// A later call for the same column replaces the earlier constraint.
-			cache.put(CONSTRAINT_CACHE_PREFIX + column, constraint);
+			cache.put(columnConstraintKey(column), constraint);
 		}
 	}
 
@@ -75,8 +82,31 @@
 		//ignore if constraint is null
 		if (constraint != null)
 		{
-			cache.put(CONSTRAINT_CACHE_PREFIX + row + DELIM + column, constraint);
+			cache.put(cellConstraintKey(row, column), constraint);
 		}
+	}
+
+	/**
+	 * Sets a constraint for every cell of the given row. It is used for cells without
+	 * a cell constraint and takes precedence over column and default constraints.
+	 */
+	public void setRowConstraint(TableLayoutConstraint constraint, int row)
+	{
+		//ignore if constraint is null
+		if (constraint != null)
+		{
+			// A later call for the same row replaces the earlier constraint.
+			cache.put(rowConstraintKey(row), constraint);
+		}
+	}
+
+	/**
+	 * Returns the constraint set for the given row, or null if none was set.
+	 * Column and default constraints are not consulted.
+	 */
+	public TableLayoutConstraint getRowConstraint(int row)
+	{
+		return (TableLayoutConstraint)cache.get(rowConstraintKey(row));
 	}
 
 	public void add(Component component, int row, int column)
@@ -91,13 +121,33 @@
 		{
 			// Null arguments are skipped independently; adding again at the same cell replaces the
 			// stored component or constraint.
-			cache.put(new StringBuffer().append(row).append(DELIM).append(column).toString(), component);
+			cache.put(componentKey(row, column), component);
 		}
 
 		//ignore if constraint is null
 		if (constraint != null)
 		{
-			cache.put(new StringBuffer().append(CONSTRAINT_CACHE_PREFIX).append(row).append(DELIM).append(column).toString(), constraint);
+			cache.put(cellConstraintKey(row, column), constraint);
 		}
 	}
+
+	private static String componentKey(int row, int column)
+	{
+		return new StringBuffer().append(row).append(DELIM).append(column).toString();
+	}
+
+	private static String cellConstraintKey(int row, int column)
+	{
+		return new StringBuffer().append(CONSTRAINT_CACHE_PREFIX).append(row).append(DELIM).append(column).toString();
+	}
+
+	private static String rowConstraintKey(int row)
+	{
+		return ROW_CONSTRAINT_CACHE_PREFIX + row;
+	}
+
+	private static String columnConstraintKey(int column)
+	{
+		return CONSTRAINT_CACHE_PREFIX + column;
+	}
 }
